The transformer that records the active subscription is wordier than its logic: both branches repeat how the list is handed on, and the paused filter and newest-first ordering are spelled out longhand. Simplify it so it is easier to follow, with identical results and repository calls.

The chain drops paused details when pausedAsExpired is set, sorts what is left by expiryTimeMillis with the latest first, and then tells subscriptionReminderRepository either that nothing is active or which id is. Three steps say this the long way round. The filter uses an if whose else branch is the literal true, the comparator reverses the order only by swapping subscription2 and subscription1, and both branches of the flatMap end in the same andThen(Single.just(subscriptions)). The only real difference between those branches is which repository call runs, and the repeated tail hides that.

I let the if choose the repository call and attach the andThen once, after it. Both calls probably return a Completable, since each already accepts andThen with a Single, so one local value can hold either. Moving the choice into a helper of its own would mean passing the repository along for a single caller, which gains little. For the ordering, compareByDescending from the standard library names the direction outright, and the filter becomes one negated conjunction.

Take two details, A expiring at 1000 and B, paused, expiring at 2000. With pausedAsExpired true, the present lines keep only A, call setActiveSubscription with A's id and emit [A]. With it false, they sort to [B, A], activate B and emit that order. The new lines give the same in both cases: the condition rejects an item only when the flag and isPaused are both true, and the descending comparison places 2000 before 1000. If B is the only input and the flag is true, the list is empty, so setNoSubscriptionActive runs and an empty list is emitted, as today.

Equal expiry times still compare as zero, so ties are treated as before. The list is still emitted only after the repository call completes, and an error from that call still reaches the subscriber instead of the list. A test should pin down the paused item under both flag values, the empty result, and the emitted order together with the id passed to setActiveSubscription.

@@ -158,20 +158,16 @@
         return SingleTransformer {
             it.toObservable()
                 .flatMapIterable { it }
-                .filter { if (pausedAsExpired) !it.isPaused else true }
-                .toSortedList { subscription1, subscription2 ->
-                    subscription2.expiryTimeMillis.compareTo(
-                        subscription1.expiryTimeMillis
-                    )
-                }
+                .filter { !(pausedAsExpired && it.isPaused) }
+                // The latest expiry comes first, so the head of the list is the active subscription.
+                .toSortedList(compareByDescending<SubscriptionDetail> { it.expiryTimeMillis })
                 .flatMap { subscriptions ->
-                    if (subscriptions.isEmpty()) {
+                    val stateUpdate = if (subscriptions.isEmpty()) {
                         subscriptionReminderRepository.setNoSubscriptionActive()
-                            .andThen(Single.just(subscriptions))
                     } else {
                         subscriptionReminderRepository.setActiveSubscription(subscriptions[0].id)
-                            .andThen(Single.just(subscriptions))
                     }
+                    stateUpdate.andThen(Single.just(subscriptions))
                 }
         }
     }
